The refund detail screen builds its three credential images through a counted loop with a switch on the index. Each path sits in its own case, and there is a default branch that can never run. To add, remove or reorder an image, the loop bound and the switch both have to change. The images should come from one ordered list of paths, with identical on-screen results.

Today initData fills a fresh ArrayList of LocalMedia by looping i from 0 while i < 3. Each pass creates a LocalMedia and switches on i: case 0, 1 and 2 each call setPath with a different URL, and then the entry is added. The default branch does nothing and is unreachable, because the bound stops at 2. The list then goes to imageAdapter. setMaxSelectNum takes selectList.size(), so 3, followed by setMediaList and notifyDataSetChanged. The switch is the real problem. The data is a simple ordered sequence of paths, but it is written as control flow. The count lives in two places: the loop bound and the number of cases. If they drift apart, the result is either a LocalMedia with no path, through the silent default, or an image that quietly drops out.

I want the paths held once, as a private static final String array declared beside the other members. The loop should then be a for-each over that array, with one setPath per element. The number of entries then follows from the array's length, and the order of the array is the order in the grid. I considered a small helper that takes an index and returns a path, but it would keep the same index-to-value mapping in a different shape. I also considered calling Arrays.asList and mapping, but that needs a new import and changes nothing of substance. A plain array plus an enhanced for loop fits the file's existing style best.

For example, with i = 1 the present code takes case 1 and sets the second URL, the one with the ifengimg source. With the new lines, the second element of the array is that same string, so the entry at position 1 is identical. Across the whole loop, the present code yields three entries in the order case 0, case 1, case 2. The new code yields the same three strings in array order, which I keep identical. selectList.size() is still 3, so setMaxSelectNum(3) is unchanged. The preview lambda in initView reads imageAdapter.getData() and the tapped position, and it still sees the same data at the same positions.

There are no real edge cases beyond keeping the strings exact, and I copy them character for character. The comment above the old loop talks about a switch and one entry per loop pass, so I rewrite it to describe the new iteration. The comment about the maximum count being the list size, 3, stays true and stays as it is. The header description of initData filling three image paths also remains accurate. Nothing outside the class touches these paths. OnlineOrderFragment only calls start(context), and the view binding only touches the bound fields and calls onViewClicked, so neither is affected.

A test worth writing would launch the activity and check the adapter after initData. It should hold exactly three media entries whose paths match the three URLs in their original order, and the max select number should be 3. A second check could tap position 1 and confirm that the preview opens on the second image, which pins down that ordering survived.

@@ -74,6 +74,15 @@
     public AppCompatTextView acTvStoreName;
 
     /**
+     * Credential image paths, shown in the grid in this order.
+     */
+    private static final String[] CREDENTIAL_IMAGE_PATHS = {
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2310792544,2504207531&fm=26&gp=0.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586594032064&di=01422e08ce1356b4ed43aa3b75ee8182&imgtype=0&src=http%3A%2F%2Fd.ifengimg.com%2Fw600%2Fp0.ifengimg.com%2Fpmop%2F2018%2F0730%2FA4467BF48093FBDDA693B690A980F1DB1D1AD814_size33_w640_h360.jpeg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586594032059&di=d3e3213432a8e47e142115c48af0214e&imgtype=0&src=http%3A%2F%2F06.imgmini.eastday.com%2Fmobile%2F20180506%2F20180506234151_7a4128a39d9bcb3760728b17c09c0fd9_4.jpeg"
+    };
+
+    /**
      * Opens the screen with no extras.
      */
     public static void start(Context context) {
@@ -147,24 +156,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Builds three media entries, one per loop pass. The switch gives each entry its own path
-        // by index.
+        // Builds one media entry per credential path, keeping the order of the paths.
         ArrayList<LocalMedia> selectList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (String path : CREDENTIAL_IMAGE_PATHS) {
             LocalMedia localMedia = new LocalMedia();
-            switch (i) {
-                case 0:
-                    localMedia.setPath("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2310792544,2504207531&fm=26&gp=0.jpg");
-                    break;
-                case 1:
-                    localMedia.setPath("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586594032064&di=01422e08ce1356b4ed43aa3b75ee8182&imgtype=0&src=http%3A%2F%2Fd.ifengimg.com%2Fw600%2Fp0.ifengimg.com%2Fpmop%2F2018%2F0730%2FA4467BF48093FBDDA693B690A980F1DB1D1AD814_size33_w640_h360.jpeg");
-                    break;
-                case 2:
-                    localMedia.setPath("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586594032059&di=d3e3213432a8e47e142115c48af0214e&imgtype=0&src=http%3A%2F%2F06.imgmini.eastday.com%2Fmobile%2F20180506%2F20180506234151_7a4128a39d9bcb3760728b17c09c0fd9_4.jpeg");
-                    break;
-                default:
-                    break;
-            }
+            localMedia.setPath(path);
             selectList.add(localMedia);
         }
         // The maximum count is set to the list size, which is 3, before the list is handed to the
